The last dream never flies. At stage 8 the dream 8 views are built and placed, but unlike dreams 1 to 7 they get no move or rotate animation. The page-turn message to gHandler is also sent in the same click, so the scene may turn before the child ever sees the eighth dream. On later stage 8 clicks the image is not made visible again either. Dream 8 should behave like the others: it should be shown, move and rotate, and the page should turn once its flight has finished. Clicks during that flight should not queue extra page turns.

Stages 1 to 7 of this click listener all end the same way. After the dream's container, layer and image exist, they start the move animation on the container and the rotate animation on the image, then advance count. Stage 8 breaks the pattern. Its own comment says it builds the dream 8 views on the first pass but starts no animation and has no branch for a later pass. Directly after the build block it obtains a message from owner.gHandler, puts direction RIGHT2LEFT into a Bundle and sends it. So the final dream is placed at the fixed 0.62f and 0.85f position and then abandoned, and the page-turn request is queued in the very click that creates it.

The class comment and the replaced stage 8 comment already describe this, so nobody overlooked it. It is simply the unfinished part of the sequence. moveTraum8Ani and rotate1Ani are loaded and given fillAfter at stage 8 exactly as in the other stages, and then never used. The intent was plainly for dream 8 to fly like the rest.

The feature I want has three parts. Stage 8 starts the same two animations on traum8ConScroll and szene11_traum8. It gets the later-pass branch that stages 2 to 7 have, which only sets the image visible again. And the RIGHT2LEFT message waits until the container's move animation ends. If the message still went out immediately, the handler would probably start the page transition at once and the flight would barely be seen. Making the animation visible only matters if the page turn waits for it.

To wait, I put an Animation.AnimationListener on moveTraum8Ani and send the message from onAnimationEnd. Animation is already imported and AnimationListener is its nested interface, so no new import is needed. The callback arrives on the UI thread, the same thread that runs onClick, so the handler sees the message on its looper just as before. I also considered a second delayed task on drueckTimer, like the reset task. That would need a guessed duration and would run on the timer's background thread. Tying the message to the animation's own end keeps it correct whatever duration the anim resource declares.

I move the message-building into a small private method that sends the page turn. The anonymous listener then stays short, and the Bundle key and value stay in one place with their warning comment. The key, the value and the use of obtainMessage and sendMessage are unchanged, so whatever handles gHandler's messages receives the same content, only later.

The harder question is what a further click at count 8 should do. Today count stays 8, and each accepted click plays sounds 7 and 5 and sends another message, so two accepted clicks send two messages. If every stage 8 click restarted the animations, the new startAnimation on traum8ConScroll would replace the running one. The replaced animation's end callback is probably never delivered, so its message would silently disappear and the outcome would depend on timing. I would rather make it explicit.

I keep a boolean on the listener that is true from the moment stage 8 starts the flight until onAnimationEnd fires. While it is true, a stage 8 click still plays its sounds and re-sets visibility but does not touch the animations, so exactly one message results from that flight. Once the flight has ended, the next accepted click flies dream 8 again and sends another message. That keeps the existing behaviour that every completed stage 8 interaction can ask for a page turn.

The flag lives on the listener, not the owner. The owner's fields are used elsewhere and I do not want to add state there from this file. The class comment therefore changes: it says the class holds nothing but two references and that a second listener on the same owner shares the whole sequence. Both statements become slightly false. I rewrite it to say there is one per-listener flag for the pending page turn. Scene25AniStartHandler creates a single listener for scene25.bg, so a per-listener flag is effectively per scene. The file header also claims all shared state lives in owner fields and that stage 8 just posts a message, so it needs the same correction. The 4000 ms reset sentence stays as it is.

An example shows the difference. Take count 8, firsttraum8 true, soundOn, speakerfinished and drueck all true. Today the click plays 7 then 5, builds and places dream 8, and sends RIGHT2LEFT immediately, with no motion on dream 8 at all. With the new lines it plays the same sounds and builds the same views. It then starts szene25_traum1 on traum8ConScroll and szene25_rotate1 on szene11_traum8, and the RIGHT2LEFT message is sent only when the move animation finishes. The pending flag is false again by the time the message goes out.

A second example: count 8 with firsttraum8 already false, and an accepted click arriving while the previous flight is still running. The Scene25DrueckResetTask sets drueck true again after 4000 ms, so this can happen only if the flight lasts longer than that. Today this click sends a second message. With the change it plays 7 and 5 and makes szene11_traum8 visible, but starts no animation and sends nothing, because the first flight's message is still on its way. If the flight has already ended, the click behaves like the first one, minus the build.

There are edge cases to check. If szene25_traum1 repeated forever, onAnimationEnd would never fire and the page would never turn. The other stages use fillAfter to hold the end transform, which suggests the resource is finite, but I still have to confirm that in the anim resource. View animations also advance only while the view is drawn. traum8ConScroll sits on the bg layout like the other containers, so it should be drawn. If the scene is torn down mid-flight, the message is never sent and the flag stays true, which is harmless because that listener is gone with the scene. The rotate animation may be longer than the move animation. In that case the page turns while the image is still rotating, which I accept because the move defines the flight.

Count handling does not change. Stage 8 still leaves count at 8, and the stage 7 comment saying 8 is the last value any branch sets remains true. Stage 8 still checks firsttraum8 exactly as before for the one-time build. The only later-pass addition is the visibility reset, which mirrors stages 2 to 7 and does not set visibility in the first-build branch.

A test, probably with a Robolectric-style shadow looper and a mocked or shadowed gHandler, should pin down four things. A stage 8 click queues no message before the move animation ends, and exactly one RIGHT2LEFT message after. A second stage 8 click while the flight is pending queues none and does not restart the animations. A stage 8 click after the flight has ended flies dream 8 again and queues one more message. Clicks rejected by the drueck and speakerfinished test still change nothing.

@@ -2,10 +2,12 @@
  * Handles clicks by stepping a counter kept on listener.owner through eight stages. Stages 1 to 7
  * each play sounds and, on first use, build a three-level view stack for one dream image on the
  * background layout. Each of those stages then starts a move animation on the outer container and
- * a rotate animation on the image. Stage 8 builds its views once and posts a message with
- * direction RIGHT2LEFT to owner.gHandler. All shared state lives in owner fields that this class
- * reads and writes directly. A click acts only while owner.drueck and owner.speakerfinished are
- * both true, and each accepted click clears drueck and queues a reset task 4000 ms later.
+ * a rotate animation on the image. Stage 8 builds its views once, starts the same two animations
+ * on dream 8 and posts a message with direction RIGHT2LEFT to owner.gHandler when the move
+ * animation ends. The scene state lives in owner fields that this class reads and writes
+ * directly; only the flag for a page turn still waiting on that animation is kept here. A click
+ * acts only while owner.drueck and owner.speakerfinished are both true, and each accepted click
+ * clears drueck and queues a reset task 4000 ms later.
  */
 package com.belrifen.kb.pipi;
 
@@ -21,9 +23,9 @@
 import java.util.Timer;
 
 /**
- * Holds nothing but two references. The stage counter, the first-use flags and the created views
+ * Holds two references and one flag. The stage counter, the first-use flags and the created views
  * all live on listener.owner, so a second listener built on the same owner would share and advance
- * the same sequence.
+ * the same sequence; the flag for a pending stage 8 page turn belongs to each listener alone.
  */
 class Scene25TraumClickListener implements View.OnClickListener {
   /**
@@ -37,6 +39,13 @@
    * cancelled, so an accepted click after cancellation fails before any stage runs.
    */
   private final Timer drueckTimer;
+  /**
+   * True from the moment a stage 8 click starts the dream 8 animations until the move animation
+   * ends and the page turn message is sent. While it is true, further stage 8 clicks leave the
+   * running animations alone, so their end callback is not lost and no second message is queued.
+   * Read and written on the UI thread only, by onClick and the animation callback.
+   */
+  private boolean traum8PageTurnPending;
 
   /**
    * Neither argument is checked. A null o fails on the first click, when owner is read, and a null
@@ -45,6 +54,20 @@
   Scene25TraumClickListener(Scene25AniStartHandler o, Timer timer) {
     listener = o;
     drueckTimer = timer;
+  }
+
+  /**
+   * Sends the page turn to owner.gHandler: a Message from obtainMessage, possibly reused from the
+   * platform's message pool, whose Bundle carries one string entry, direction set to RIGHT2LEFT.
+   * A change to the key or the value must match the code that handles gHandler's messages.
+   * sendMessage queues the message on the handler's looper rather than handling it now.
+   */
+  private void sendPageTurn() {
+    Message msg = listener.owner.gHandler.obtainMessage();
+    Bundle b = new Bundle();
+    b.putString("direction", "RIGHT2LEFT");
+    msg.setData(b);
+    listener.owner.gHandler.sendMessage(msg);
   }
 
   @Override
@@ -529,8 +552,8 @@
             R.anim.szene25_rotate1);
         rotate1Ani.setFillAfter(true);
 
-        // Stage 8 builds the dream 8 views on its first pass, but it starts no animation and has
-        // no branch for a later pass, so on this stage the views are only placed.
+        // Stage 8 builds the dream 8 views on its first pass and, like stages 2 to 7, only makes
+        // the image visible again on a later pass.
         if (listener.owner.firsttraum8) {
           listener.owner.firsttraum8 = false;
 
@@ -557,21 +580,36 @@
               listener.owner.traum8.getHeight(), true,
               listener.owner.layertraum8, listener.owner.zoomFaktor);
 
-        }
-
-        // obtainMessage returns a Message whose target is owner.gHandler, possibly reused from the
-        // platform's message pool.
-        Message msg = listener.owner.gHandler.obtainMessage();
-        Bundle b = new Bundle();
-        // The Bundle carries one string entry, direction set to RIGHT2LEFT. A change to the key or
-        // the value must match the code that handles gHandler's messages.
-        b.putString("direction", "RIGHT2LEFT");
-        msg.setData(b);
-        // sendMessage queues the message on the handler's looper rather than handling it now.
-        // count stays 8, so each further accepted click plays sounds 7 and 5 again and sends
-        // another such message without rebuilding; two accepted clicks at count 8 send two
-        // messages.
-        listener.owner.gHandler.sendMessage(msg);
+        } else {
+          listener.owner.szene11_traum8.setVisibility(View.VISIBLE);
+        }
+
+        // count stays 8, so each further accepted click plays sounds 7 and 5 again. The dream 8
+        // animations and the page turn start only when no earlier page turn is still waiting, so
+        // a click during the flight adds no second message; a click after it ends flies dream 8
+        // again and sends another message.
+        if (!traum8PageTurnPending) {
+          traum8PageTurnPending = true;
+          // The page turn waits for the dream 8 flight: the message is sent when the container's
+          // move animation ends, which is reported on the UI thread.
+          moveTraum8Ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              traum8PageTurnPending = false;
+              sendPageTurn();
+            }
+          });
+          listener.owner.traum8ConScroll.startAnimation(moveTraum8Ani);
+          listener.owner.szene11_traum8.startAnimation(rotate1Ani);
+        }
 
       }
 
